LunarBruteEntity says the same things several times over. All four sound methods spell out the whole registry lookup with its cast and namespace, the damage method answers false from three separate checks, the attribute builder is reassigned on every line, and a melee override sits in the middle of the goal list. The few values that matter to the brute are hard to pick out, and a slip in one copy is easy to miss. Please tidy this so each rule is stated once. Sounds, immunities, attributes, goal priorities and melee behaviour must stay exactly as they are.

The brute is mostly a handful of values: four sound names, four kinds of damage it ignores, four attributes and a melee formula. In the present code those values are buried in repeated scaffolding. Each sound method writes out ForgeRegistries.SOUND_EVENTS.getValue, a new ResourceLocation and a cast to SoundEvent, and only the last part of the string differs. To see which sound belongs to which method, I have to read past the same eighty-odd characters every time.

The repetition hides one thing that is worth seeing. Three of the sounds are named lunar_brute_idle, lunar_brute_step and lunar_brute_death, but the one in m_7975_ is lunar_zombie_hurt. That rules out the shortest helper, one that takes only "idle" or "hurt" and puts the brute prefix in front. Such a helper would silently ask the registry for another sound. I take the full path as the argument and let the helper own only the namespace, so the odd one out stays explicit at its call.

The helper is a private static method named sound, placed after m_5592_, the last of the methods that use it. For lunar_brute_idle the present line looks up "dlc_collection:lunar_brute_idle"; the new line passes "lunar_brute_idle" and the helper joins it to "dlc_collection:", giving the same key. For lunar_zombie_hurt the key is again "dlc_collection:lunar_zombie_hurt". The cast goes away because the sound registry is typed, so getValue should already return a SoundEvent. The step sound keeps its 0.15f and 1.

I considered resolving the four sounds once into static fields, since the lookup runs on every call. That would move the lookup to class loading, which may well happen before the registry is filled, and it would change when a missing sound is noticed. This work is about stating things once, so the lookup stays at the moment of use.

In m_6469_ there are three if statements, and each returns false. The first joins two instanceof tests on source.m_7640_(), and the other two compare the source with f_19312_ and f_19306_. Together they form a single question, whether the brute ignores this source, and the method then goes on to super. I give that question a name, isImmuneTo, and make it one expression of four alternatives in the same order. The damage method becomes one guard followed by the call to super.

Two inputs show that nothing moves. A source whose m_7640_() is a ThrownPotion makes the first if true today, so the answer is false; in the new form the first alternative is true, isImmuneTo is true and the guard returns false. A source that matches none of the four, with an amount of 7, falls through all three checks today and reaches super with 7. In the new form isImmuneTo is false and super receives the same source and the same 7. If m_7640_() gives null, instanceof is false in both forms, so the two identity comparisons still decide.

createAttributes assigns its builder variable four times from calls that return the builder, and then returns it. Since each call hands back a builder, the calls can be chained straight onto Mob.m_21552_() and returned. The pairs and their order stay: 0.35, 40, 0 and 7 for the same four attributes. The entry whose value is 0 looks as if it could go, but I leave it, because whether it repeats a default is a separate question. The mod's attribute registration calls createAttributes() and then m_22265_() on the result, so the method has to stay public, static and typed as it is, and it does.

The last piece is the goal list. Every other goal around it is registered on one line, but the melee goal at priority 2 opens an anonymous class with an override of m_6639_. I move that class into a private static nested class, BruteMeleeGoal, at the end of the file. The registration then reads like its neighbours, with the same selector and priority. The constructor of the nested class passes the same 1.2 and false to MeleeAttackGoal, so those settings sit beside the formula they go with.

Inside the override, this.f_25540_.m_20205_() is called twice only to be multiplied by itself. I read it once into a local float and square that. With 0.5 for the goal's own side and 0.5 for the target, the present expression gives 0.25 plus 0.5, which is 0.75, and the new one gives the same. Keeping the local a float matters: a double there would carry out the multiplication at another precision, and the result could differ in its last digits. The value is still read on every call and not stored in the goal, so a change in it during play is still picked up.

Making the nested class static is deliberate. The anonymous class holds a hidden reference to the entity that it never uses, since the formula works through f_25540_ alone. A static class says so plainly. It also needs no field of the brute, which is useful because m_8099_ is probably run from a superclass constructor, before the brute's own constructor body has finished.

I leave the goal registrations in their present order, even though they alternate between f_21346_ and f_21345_. Grouping them would be a matter of taste and would not remove any repetition. No import changes either: LivingEntity, MeleeAttackGoal, ThrownPotion, AreaEffectCloud, SoundEvent and ResourceLocation are all still needed. The new methods and the nested class are private, so the renderer, the entity registration and the procedure that tests for LunarBruteEntity find the same type with the same public methods.

A test for this should pin the values and not the structure. It would check that the four sound methods resolve to the same four keys, with the zombie name for m_7975_ in particular. It would check that each of the four ignored kinds of damage returns false while an ordinary source still reaches super. It would also compare the four attribute values with 0.35, 40, 0 and 7. The sound and damage checks need a running game environment, so a game test suits them better than a plain unit test.

@@ -55,12 +55,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
+		this.f_21345_.m_25352_(2, new BruteMeleeGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -80,33 +75,46 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_brute_idle"));
+		return sound("lunar_brute_idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_brute_step")), 0.15f, 1);
+		this.m_5496_(sound("lunar_brute_step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_zombie_hurt"));
+		return sound("lunar_zombie_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:lunar_brute_death"));
+		return sound("lunar_brute_death");
+	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path; the brute borrows its hurt sound from the lunar zombie.
+	 */
+	private static SoundEvent sound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:" + path));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Every kind of damage that the brute ignores.
+	 */
+	private static boolean isImmuneTo(DamageSource source) {
+		return source.m_7640_() instanceof ThrownPotion
+				|| source.m_7640_() instanceof AreaEffectCloud
+				|| source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_;
 	}
 
 	@Override
@@ -119,11 +127,25 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 7);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 7);
+	}
+
+	/**
+	 * Melee attack of the brute, with its own formula for m_6639_.
+	 */
+	private static class BruteMeleeGoal extends MeleeAttackGoal {
+		BruteMeleeGoal(LunarBruteEntity brute) {
+			super(brute, 1.2, false);
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			float own = this.f_25540_.m_20205_();
+			return own * own + entity.m_20205_();
+		}
 	}
 }
